The row search compares the raw column selector index with each table column, so a reader must undo a one-place shift inside the cell loop, through two nested conditions. Make the column restriction readable in model column terms, with search results unchanged for every selection.

The mapping reads the selector index into `col` and carries it unconverted into the cell loop. There, `col > 0` asks whether a single column is picked, and a nested `col != column + 1` skips the others. The shift exists because the selector has an extra slot at the front, as the comment in `createColumnSelector` says: indices 1 to 3 stand for columns 0 to 2. The search therefore repeats a layout detail of the selector, and needs a worked example in a comment to explain it.

I want the conversion to sit beside the method that introduces the extra slot, so that the layout and its inverse are read together. A small private method returns the selected index minus one, and the loop then compares like with like in one condition. I could instead narrow the column loop to start and end at the chosen column, but if the model ever had fewer columns than the selector lists, that would ask for a column that is not there. Keeping the loop bound on `getColumnCount()` simply finds nothing in that case, as it does now.

With index 3, the present test lets only column 2 through, since 3 equals 2 + 1; afterwards the value is 2 and again only column 2 passes. With index 0, `col > 0` is false and all columns are scanned; afterwards the value is -1, the `>= 0` test fails and all are scanned. A combo box with no selection reports -1, which becomes -2 and still means every column, so the check has to be on the sign and not on -1 exactly.

The selection must still be read when the mapping runs, once, before the row loop, so the call stays exactly there. Callers pick a selector entry and then search, for example index 2 followed by a text; a test should pin that this matches only on column 1, and that index 0 matches on any column.

@@ -71,6 +71,12 @@
     }
 
 
+    /** model column picked in the selector, or a negative value when every column is searched */
+    private int selectedModelColumn() {
+        // Undoes the shift caused by the extra slot that createColumnSelector puts at the front.
+        return columnSelector.getSelectedIndex() - 1;
+    }
+
     private JComboBox createColumnSelector() {
         // The array has one extra slot at the front; a three-column model gives four entries,
         // whose indices 1 to 3 map to columns 0 to 2.
@@ -105,15 +111,12 @@
                         int rowCount = orgTableModel.getRowCount();
                         // The index is read when the mapping runs, so the selection at that moment
                         // decides which columns are scanned.
-                        int col = columnSelector.getSelectedIndex();
+                        int selectedColumn = selectedModelColumn();
                         for (int row = 0; row < rowCount; row++) {
                             for (int column = 0; column < orgTableModel.getColumnCount(); column++) {
-                                // index 0 of the selector means every column
-                                if (col > 0) {
-                                    // With col 3, only column 2 passes, since 3 equals 2 + 1.
-                                    if (col != column + 1) {
-                                        continue;
-                                    }
+                                // a negative selectedColumn means every column
+                                if (selectedColumn >= 0 && column != selectedColumn) {
+                                    continue;
                                 }
 
                                 Object colValue = orgTableModel.getValueAt(row, column);
